The rule checker always expects reoffered derivatives to be reduced with a fixed 0.1, so a game using a different reoffer reduction cannot be checked. Administrators and tests should be able to choose the reduction, while existing callers keep today's 0.1 behaviour unchanged.

When a player only reoffers and does not buy, the checker builds the expected reoffer list by running `TUCombiner.traverse` over the unique on-sale derivatives with `new PriceReducer(pTrans.player, 0.1)`. It then compares that list with what the player actually reoffered, and prints "(5)" on a mismatch. The 0.1 is a literal inside a private method. The rule therefore cannot be tuned from outside, and a game configured with any other reduction has every pure-reoffer turn rejected as "(5)".

The least intrusive option is a constructor parameter stored in a final field. The administrator and the tests both construct the checker with `new RuleChecker()` and then call `isRuleFollowed`, so that no-argument constructor has to remain and must default to 0.1. I chain it to a new `RuleChecker(double)` and keep the default in a public constant, so the value is named once and callers can refer to it. I considered passing the reduction into `isRuleFollowed` itself. That would change the method callers already use and would have to be passed from `isRuleFollowed` down to the buy-or-reoffer check, the only check that needs it. Reading the value from the store would tie the rule to a data format that I do not want to touch.

Only the `PriceReducer` construction uses the value, so the only other place to change is that call and the comment above it. The comment currently says "with this player and 0.1" and would become false, so it should name the configured reduction and its default. The Buy branch, the create rule, the delivery rule and the finish rule do not depend on the value and stay as they are. I add no range validation, because the meaning of the number is decided inside `PriceReducer` and the checker only passes it on.

Today the expected list for a reoffer-only turn is always computed with `PriceReducer(player, 0.1)`. Under `new RuleChecker()` it is still computed with 0.1, so existing tests keep their results. Under `new RuleChecker(0.2)` it is computed with `PriceReducer(player, 0.2)`, so reoffers reduced with 0.2 pass and reoffers reduced with 0.1 print "(5)". A test should cover both cases, plus the no-argument constructor matching the 0.1 case.

@@ -23,6 +23,25 @@
  * store from DocumentHandler. Each failed check prints its number in parentheses.
  */
 public class RuleChecker {
+    /** Reduction passed to PriceReducer when none is given. */
+    public static final double DEFAULT_REOFFER_REDUCTION = 0.1;
+
+    private final double reofferReduction;
+
+    /**
+     * Creates a checker that expects reoffers reduced with the default reduction.
+     */
+    public RuleChecker() {
+        this(DEFAULT_REOFFER_REDUCTION);
+    }
+
+    /**
+     * Creates a checker that expects reoffers reduced with the given reduction.
+     */
+    public RuleChecker(double reofferReduction) {
+        this.reofferReduction = reofferReduction;
+    }
+
     public boolean isRuleFollowed(PlayerTransaction pTrans) {
         Store store = DocumentHandler.getStore();
 
@@ -66,8 +85,9 @@
                 List<Derivative> uniqueDersReoffered = DerivativesFinder.findUniqueDerivatives(dersForSale); //finds the unique derivatives in store, should be equal to reoffered
 
                 // The reoffers must equal the unique on-sale derivatives after PriceReducer with
-                // this player and 0.1. A missing or extra reoffer fails.
-                List<Derivative> expectedReofferedDers = TUCombiner.traverse(uniqueDersReoffered, new PriceReducer(pTrans.player, 0.1)); //compare these two
+                // this player and the configured reduction (0.1 by default). A missing or extra
+                // reoffer fails.
+                List<Derivative> expectedReofferedDers = TUCombiner.traverse(uniqueDersReoffered, new PriceReducer(pTrans.player, reofferReduction)); //compare these two
                 if (!actualReofferedDers.same(expectedReofferedDers)) {
                     System.out.println("(5)");
                     return false;
